The job detail cell codes are described as grouped by screen: general contents, the message cell, application history details and the treatment display cell. That grouping exists only in comments, so code holding a cell's data type has no way to ask which group it belongs to and would have to repeat the list of constants itself. Make the group of a cell code available to Java and Kotlin callers next to the codes. Every declared cell code should resolve to its group, while the bare seed value and unknown numbers should resolve to no group. Existing codes keep their values.

The interface gives every row a numeric code, and the header comment says those codes are grouped by screen into general contents, the message cell, application history details and the treatment display cell. Nothing in the code carries that grouping. TPOK_CELL_TYPE is a flat list for lint, which can tell that a value is a permitted code but not which screen it serves. A list that wants to treat history rows differently from contents rows has to spell out the constants itself, and that copy goes stale as soon as a code is added.

The tempting shortcut is a range comparison, and the existing comment on CONTENTS_MAIN_CELL_WITH_ENTRY_BUTTON shows why it fails. Its offset of 113 gives 4468, while the other codes run from 4356 to 4379. Its neighbour CONTENTS_MAIN_CELL sits at SEED + 13, which is 4368. A test for contents by upper and lower bound would accept 4368 and miss 4468, although both are main cells. Bounds would also claim any number inside the run that no constant holds. So I want an explicit switch that names each code, and a remark beside the odd offset so nobody later simplifies it into bounds.

The lookup goes into a small nested class, CellGroup, with an int constant per group and a static method called of. I prefer that to a static method directly on the interface, because a nested class compiles at any Java language level and Kotlin callers can use it whatever JVM target they build for. A new abstract method on the interface is out of the question: AccessCellData, CompanyInfoHeaderCellData, SalaryCellData and the other implementations would all stop compiling. Keeping the group constants inside the nested class also means implementing classes do not inherit short names such as HISTORY or MESSAGE as fields.

Today, someone holding 4468 can only compare it with individual constants. With the new method, CellGroup.of(4468) returns CONTENTS, which is 1, exactly as CellGroup.of(4368) does. BETTER_TREATMENT_DISPLAY_CELL, the last code of the run at 4379, returns TREATMENT, which is 4. The group numbers go from 0 to 4, far from the cell codes, so a mix-up of the two cannot accidentally match.

SEED needs a decision. The annotation permits it, so 4355 is a legal argument, yet it is only the base and stands for no kind of cell. I return NONE, which is 0, for it and for any number that is not a declared code. Throwing would be harsher than a question about grouping deserves, and falling back to CONTENTS would hide a code that someone forgot to sort.

The answer depends on the code and not on the class that reports it. HistoryAmbienceCellData, for example, reports CONTENTS_AMBIANCE_CELL, so its rows count as contents despite the class name. That follows the way the codes are grouped, and the comment on CellGroup says so to avoid surprises. Implementations that return a bare number, as RegularCellData does with 4363, work too, since the switch compares values.

There is now one more spot to maintain. The comment above the annotation tells the reader that adding a code means declaring the constant and listing it there; that would be incomplete, so it has to mention CellGroup.of as well. The header comment should point to the lookup too, because it is where the groups are first described. No existing constant, annotation entry or method signature changes, so present callers are unaffected.

A test should walk through all the declared codes and check the group of each, since a forgotten case would otherwise quietly come back as NONE. The cases most worth pinning individually are 4468 as contents, 4379 as treatment, 4355 as no group, and a number just past the run such as 4380, also as no group. HISTORY_VISIT_ENTRY_BUTTON_CELL deserves its own check beside CONTENTS_ENTRY_BUTTON_CELL, because the similar names make it easy to sort one under the wrong group.

@@ -4,7 +4,7 @@
  * getDataType and say through isValid whether the data can be shown. Every code is SEED plus an
  * offset, grouped by screen: general contents, the message cell, application history details and
  * the treatment display cell. The TPOK_CELL_TYPE annotation lists the permitted codes so lint can
- * check values passed around as this type.
+ * check values passed around as this type, and CellGroup tells which of the groups a code is in.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.celldata;
 
@@ -41,6 +41,7 @@
   int CONTENTS_JOB_NUMBER_CELL    = SEED + 12;
   /**
    * Offset 113 gives 4468, outside the run from 4356 to 4379 that the other codes use.
+   * CellGroup.of therefore names each code instead of comparing ranges.
    */
   int CONTENTS_MAIN_CELL_WITH_ENTRY_BUTTON =  SEED + 113;
   int CONTENTS_MAIN_CELL =          SEED + 13;
@@ -64,7 +65,7 @@
 
   /**
    * SEED itself is also a permitted value, so adding a code means declaring the constant and
-   * listing it here as well.
+   * listing it here and in CellGroup.of as well.
    */
   @IntDef(value = {
       SEED,
@@ -100,4 +101,54 @@
   })
   @interface TPOK_CELL_TYPE {
   }
+
+  /**
+   * The groups the codes are sorted into. The group follows from the code alone, not from the
+   * class that reports it. SEED and unknown numbers belong to NONE.
+   */
+  final class CellGroup {
+    public static final int NONE = 0;
+    public static final int CONTENTS = 1;
+    public static final int MESSAGE = 2;
+    public static final int HISTORY = 3;
+    public static final int TREATMENT = 4;
+
+    private CellGroup() {
+    }
+
+    public static int of(@TPOK_CELL_TYPE int dataType) {
+      switch (dataType) {
+        case CONTENTS_JOB_NAME_CELL:
+        case CONTENTS_SECTION_HEADER:
+        case CONTENTS_BAROMETER_ICON:
+        case CONTENTS_ENTRY_BUTTON_CELL:
+        case CONTENTS_MOVIE_CHECK_CELL:
+        case CONTENTS_AMBIANCE_CELL:
+        case CONTENTS_REGULAR_CELL:
+        case CONTENTS_FEATURE_ICON_CELL:
+        case CONTENTS_ENTRY_INFO_CELL:
+        case CONTENTS_COMPANY_INFO_CELL:
+        case CONTENTS_JOB_NUMBER_CELL:
+        case CONTENTS_MAIN_CELL_WITH_ENTRY_BUTTON:
+        case CONTENTS_MAIN_CELL:
+        case CONTENTS_BORDER_CELL:
+        case CONTENTS_SALARY_CELL:
+        case CONTENTS_SHORT_BORDER_CELL:
+        case CONTENTS_SPACE_CELL:
+        case CONTENTS_ACCESS_LOCATION_CELL:
+          return CONTENTS;
+        case MESSAGE_FROM_DIP:
+          return MESSAGE;
+        case HISTORY_DETAIL_COMPANY_HEADER:
+        case HISTORY_DETAIL_JOB_NUMBER_CELL:
+        case HISTORY_HEADER_CELL:
+        case HISTORY_VISIT_ENTRY_BUTTON_CELL:
+          return HISTORY;
+        case BETTER_TREATMENT_DISPLAY_CELL:
+          return TREATMENT;
+        default:
+          return NONE;
+      }
+    }
+  }
 }
